The two dummy executors, SxS_Executor_LAS515_OATH_Dummy and SxS_Executor_CAP2_Dummy, take the same constructor arguments as the real executors they stand in for. Yet the factory never reads any of their keys except the store prefix, so they always get null index, credentials, URLs and timeout, even when the configuration supplies them. A dummy should receive whatever its real counterpart would read, so it can be set up and checked like the real executor. It still must not demand a complete configuration: keys it lacks stay null. One consequence of reading the timeout is that a non-numeric auth.sxs.timeout now fails for the LAS515 dummy as it does for the real executor.

The factory works in three stages. It logs the properties, then validates per executor family, then dispatches on the class name. The validation stage has a branch for LAS515_OATH together with SxS6Executor, one for CAP2 and one for the UBIS class. The dispatch stage has six branches, and two of them are the dummies. Those dummies build their objects from the same local variables as their counterparts: sxs_index, sxs_userName, sxs_password, sxs_valUrl, sxs_adminUrl, sxs_timeout for the LAS515 dummy, and capTgenURL, capCtvsURL for the CAP2 dummy. No validation branch names either dummy, so those locals are never assigned on that path. The file's own comments state this: the _Dummy names match no check branch and get null for everything except the store prefix.

The cause is plain. Reading a key and requiring it are the same act in the current code. Each containsKey block either assigns the value or warns and throws. To let a dummy pick up values without forcing it to carry a full configuration, I need a way to read a key that does not throw when the key is absent. Simply adding the dummy names to the existing if conditions would do the opposite. Every dummy configuration that today has only the executor and the store prefix would start failing with "Unable to find SxS index configuration." or "Unable to find cap ctvs url configuration." That breaks setups that work now. The factory is exercised by building a config per executor name and checking the class name of what comes back. Those dummy configurations have to keep succeeding whatever keys they carry.

So I introduce one private static helper that takes the properties, the key, a required flag, the debug prefix and the missing-key message. It returns the value when the key is present and logs the prefix plus the value. When the key is missing and required, it logs the message at warn and throws a plain Exception with the same text. When the key is missing and optional, it logs a debug line naming the key and returns null. Passing null as the debug prefix suppresses the value line. I use that for the password, which still gets its masked "Using SxS password: ******" line only when it was actually read, and for the timeout, which is logged after parsing as before.

I could add separate dummy-only blocks that copy each containsKey test without the else clause. That would double the already long LAS515 branch and leave three copies of the same key handling to drift apart. With the helper, the real executors and their dummies run the very same lines, differing only in the required flag. That guarantees a dummy reads the same keys under the same names as the executor it mimics, which is the whole point of the task.

In the merged LAS515 branch the condition becomes LAS515_OATH, SxS6Executor or the LAS515 dummy. A local required is false only for the dummy. The keys are read in the old order: index, username, password, val URL, admin URL, timeout. For the real executors the first missing key still produces the same warning and exception text as today. The debug prefixes are copied verbatim, including "Using SxS index class : " with its space before the colon, so the log reads as it did. The CAP2 branch gets the same treatment with the CAP2 dummy folded in. It reads ctvs then tgen as before, so the argument swap in the CAP constructors still lines up.

The timeout needs a little care. The helper returns the raw string, and Integer.parseInt runs only when that string is non-null. For the dummy with no timeout key, sxs_timeout stays null as today. A present but non-numeric value such as "30s" now throws NumberFormatException for the LAS515 dummy too. Until now the dummy never looked at that key, so this is the one behaviour a caller of the dummy could notice beyond the new values. I state it in the task. It is the honest consequence of reading the key, and it matches the real executor. Silently swallowing a bad value only for the dummy would make the dummy less faithful, not more.

The two dummy flags are computed once, before the branches, with the same full-string equals the rest of the factory uses. The dispatch stage still repeats its own tests and still ends in the "Unsupported executor type" exception for any other name. The comment there about the checks falling through silently for unlisted names stays true, because an unknown name still matches no validation branch.

I leave the UBIS branch as written. It has no dummy, its required keys do not change, and its "} else {" blocks already behave correctly. Rewriting it would only churn lines without serving the dummy behaviour. The helper is general enough that it could adopt the helper later if someone wants uniformity.

The comments that the change makes false have to be mended. The file header says the factory checks that the keys the class needs are present. It now also reads optional keys for the dummies, so the header should say that the _Dummy variants read the same keys but only the store prefix is required. The comment on the locals says the dummies get null for everything except the store prefix, which is no longer so. The timeout comment names only LAS515_OATH and SxS6, and the LAS515 dummy now reads it as well. The dummy constructor comment should say the dummies receive the values read above, with null for absent keys. The old "TODO: better pinting" line goes, since the branch header now says what each family reads.

Take the executor set to the LAS515 dummy, with the store prefix "TST", index "1", username "u", password "p", val URL and admin URL set, and timeout "30". Today the factory logs all properties, validates only the store prefix, and builds the dummy with ("TST" as prefix and null for everything else). With the new lines the same config yields index "1", userName "u", password "p", both URLs as configured and timeout 30. The debug log gets one line per value, with the password masked.

With the same dummy and only the executor and store prefix configured, both today and afterwards the dummy is built with null index, credentials, URLs and timeout, and no exception is raised. The only difference is six debug lines of the form "Optional parameter not configured: " followed by the key. For the real LAS515_OATH class with everything except the admin URL, both versions warn and throw "Configuration error. Unable to find sxs admin url configuration." after reading index, username, password and val URL in that order.

One edge case is a key that exists only in a defaults table of the Properties. containsKey misses it, exactly as before, so for a dummy it now counts as absent and yields null. For the real executors it is reported as missing, as the comment on the logging loop already describes. Another is an empty value such as "auth.sxs.index=". It is present, so it is passed through as an empty string to dummies and real executors alike, the same as today for the real ones.

A test should pin down that each dummy built from a full configuration carries the configured values. It should also show that a dummy built from only executor and store prefix still constructs without error. The real LAS515_OATH, SxS6 and CAP2 classes should still fail with the unchanged message when any one of their keys is missing. Since the existing test only compares class names, those stay green regardless of what the dummy configs contain. The value checks would need accessors on the dummy classes, which probably exist for their own tests but still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds an executor from Properties in three stages: it logs every property with the password
- * masked, checks that the keys the named executor class needs are present, and then constructs
- * that class with the values read. The class is chosen by comparing the auth.sxs.executor value
- * with fixed fully qualified names rather than by reflection, so only six names are accepted. Any
- * missing required key or unknown name logs a warning and throws a plain Exception.
+ * masked, reads the keys the named executor class takes, and then constructs that class with the
+ * values read. The class is chosen by comparing the auth.sxs.executor value with fixed fully
+ * qualified names rather than by reflection, so only six names are accepted. The _Dummy variants
+ * read the same keys as their real counterparts, but only the store prefix is required for them.
+ * Any missing required key or unknown name logs a warning and throws a plain Exception.
  */
 package hr.solvolio.sxs.executor;
 
@@ -25,15 +26,16 @@
 	 */
 	public SxS_Generic_Executor_Interface create(Properties configProps) throws Exception {       
 		// These stay null unless the branch for the chosen class reads them, and they are passed
-		// to constructors as they are; the two _Dummy names match no check branch, so those
-		// executors get null for everything except the store prefix.
+		// to constructors as they are; the two _Dummy names read the same keys as their real
+		// counterparts but leave a value null when its key is absent.
 		String sxs_index 		= null;
 	    String sxs_storePrefix 	= null;
 	    String sxs_userName		= null;
 	    String sxs_password		= null;
 	    String sxs_valUrl 		= null;
 	    String sxs_adminUrl		= null;
-	    // Read only for the LAS515_OATH and SxS6 classes, which take it as an Integer.
+	    // Read only for the LAS515_OATH, SxS6 and LAS515_OATH_Dummy classes, which take it as an
+	    // Integer.
 	    Integer sxs_timeout		= null;
 	    String  executorClass 	= null;
 	    
@@ -74,88 +76,55 @@
 			throw new Exception("Configuration error. Unable to find SxS store prefix configuration.");
 		}
 		
-		//check for mandatory parms depending on different SxS executors
-		// TODO: better pinting of different SxS needs
+		//check for mandatory parms depending on different SxS executors; the dummy variants
+		// read the same keys as the executors they stand in for, but none of them is required
+		boolean las515Dummy = executorClass.equals("hr.solvolio.sxs.executor.SxS_Executor_LAS515_OATH_Dummy");
+		boolean cap2Dummy = executorClass.equals("hr.solvolio.sxs.executor.SxS_Executor_CAP2_Dummy");
+		
 		if (executorClass.equals("hr.solvolio.sxs.executor.SxS_Executor_LAS515_OATH") || 
-			executorClass.equals("hr.solvolio.sxs.executor.SxS6Executor")) {
-			
-			// Both classes take all seven values, so index, username, password, val URL, admin URL
-			// and timeout are each required.
-			if ( configProps.containsKey(ConfigConsts.AUTH_SXS_INDEX)) {
-				sxs_index = configProps.getProperty(ConfigConsts.AUTH_SXS_INDEX);
-				log.debug("Using SxS index class : " + sxs_index);
-			}
-			else {
-				log.warn("Configuration error. Unable to find SxS index configuration.");
-				throw new Exception("Configuration error. Unable to find SxS index configuration.");
-			}
-			
-			if ( configProps.containsKey(ConfigConsts.AUTH_SXS_USERNAME)) {
-				sxs_userName = configProps.getProperty(ConfigConsts.AUTH_SXS_USERNAME);
-				log.debug("Using SxS username: "+ sxs_userName);
-			}
-			else {
-				log.warn("Configuration error. Unable to find username configuration.");
-				throw new Exception("Configuration error. Unable to find username configuration.");
-			}
-			
-			if ( configProps.containsKey(ConfigConsts.AUTH_SXS_PASSWORD)) {
-				sxs_password = configProps.getProperty(ConfigConsts.AUTH_SXS_PASSWORD);
+			executorClass.equals("hr.solvolio.sxs.executor.SxS6Executor") || las515Dummy) {
+			
+			// All three classes take all seven values, so index, username, password, val URL,
+			// admin URL and timeout are each required, except for the dummy.
+			boolean required = !las515Dummy;
+			
+			sxs_index = readParam(configProps, ConfigConsts.AUTH_SXS_INDEX, required,
+					"Using SxS index class : ", "Configuration error. Unable to find SxS index configuration.");
+			
+			sxs_userName = readParam(configProps, ConfigConsts.AUTH_SXS_USERNAME, required,
+					"Using SxS username: ", "Configuration error. Unable to find username configuration.");
+			
+			sxs_password = readParam(configProps, ConfigConsts.AUTH_SXS_PASSWORD, required,
+					null, "Configuration error. Unable to find password configuration.");
+			if (sxs_password != null) {
 				log.debug("Using SxS password: "+"******");
 			}
-			else {
-				log.warn("Configuration error. Unable to find password configuration.");
-				throw new Exception("Configuration error. Unable to find password configuration.");
-			}
-			
-			if ( configProps.containsKey(ConfigConsts.AUTH_SXS_VALURL)) {
-				sxs_valUrl = configProps.getProperty(ConfigConsts.AUTH_SXS_VALURL);
-				log.debug("Using SxS val url: "+sxs_valUrl);
-			}
-			else {
-				log.warn("Configuration error. Unable to find sxs val url configuration.");
-				throw new Exception("Configuration error. Unable to find sxs val url configuration.");
-			}
-			
-			if ( configProps.containsKey(ConfigConsts.AUTH_SXS_ADMINURL)) {
-				sxs_adminUrl = configProps.getProperty(ConfigConsts.AUTH_SXS_ADMINURL);
-				log.debug("Using SxS admin url: "+sxs_adminUrl);
-			}
-			else {
-				log.warn("Configuration error. Unable to find sxs admin url configuration.");
-				throw new Exception("Configuration error. Unable to find sxs admin url configuration.");
-			}			
-			
-			if ( configProps.containsKey(ConfigConsts.AUTH_SXS_TIMEOUT)) {
-				// Integer.parseInt throws NumberFormatException on a non-numeric value such as
-				// "30s", which leaves create without the warning log.
-				sxs_timeout = Integer.parseInt(configProps.getProperty(ConfigConsts.AUTH_SXS_TIMEOUT));
+			
+			sxs_valUrl = readParam(configProps, ConfigConsts.AUTH_SXS_VALURL, required,
+					"Using SxS val url: ", "Configuration error. Unable to find sxs val url configuration.");
+			
+			sxs_adminUrl = readParam(configProps, ConfigConsts.AUTH_SXS_ADMINURL, required,
+					"Using SxS admin url: ", "Configuration error. Unable to find sxs admin url configuration.");
+			
+			// Integer.parseInt throws NumberFormatException on a non-numeric value such as
+			// "30s", which leaves create without the warning log; this holds for the dummy too.
+			String timeoutValue = readParam(configProps, ConfigConsts.AUTH_SXS_TIMEOUT, required,
+					null, "Configuration error. Unable to find sxs timeout configuration.");
+			if (timeoutValue != null) {
+				sxs_timeout = Integer.parseInt(timeoutValue);
 				log.debug("Using SxS timeout: "+sxs_timeout);
 			}
-			else {
-				log.warn("Configuration error. Unable to find sxs timeout configuration.");
-				throw new Exception("Configuration error. Unable to find sxs timeout configuration.");
-			}
-			
-		} else if (executorClass.equals("hr.solvolio.sxs.executor.SxS_Executor_CAP2")){
-			// CAP2 needs only the two CAP URLs besides the store prefix.
-			if ( configProps.containsKey(ConfigConsts.AUTH_CAP_CTVS_URL)) {
-				capCtvsURL = configProps.getProperty(ConfigConsts.AUTH_CAP_CTVS_URL, null);
-				log.debug("Using CAP ctvs url: "+capCtvsURL);
-			}
-			else {
-				log.warn("Configuration error. Unable to find cap ctvs url configuration.");
-				throw new Exception("Configuration error. Unable to find cap ctvs url configuration.");
-			}
-			
-			if ( configProps.containsKey(ConfigConsts.AUTH_CAP_TGEN_URL)) {
-				capTgenURL = configProps.getProperty(ConfigConsts.AUTH_CAP_TGEN_URL, null);
-				log.debug("Using CAP tgen url: "+capTgenURL);
-			}
-			else {
-				log.warn("Configuration error. Unable to find cap tgen url configuration.");
-				throw new Exception("Configuration error. Unable to find cap tgen url configuration.");
-			}
+			
+		} else if (executorClass.equals("hr.solvolio.sxs.executor.SxS_Executor_CAP2") || cap2Dummy){
+			// CAP2 needs only the two CAP URLs besides the store prefix; the dummy takes them
+			// when they are configured.
+			boolean required = !cap2Dummy;
+			
+			capCtvsURL = readParam(configProps, ConfigConsts.AUTH_CAP_CTVS_URL, required,
+					"Using CAP ctvs url: ", "Configuration error. Unable to find cap ctvs url configuration.");
+			
+			capTgenURL = readParam(configProps, ConfigConsts.AUTH_CAP_TGEN_URL, required,
+					"Using CAP tgen url: ", "Configuration error. Unable to find cap tgen url configuration.");
 			
 		} else if (executorClass.equals("hr.solvolio.util.executor.SxS_Executor_LAS515_OATH_PP_T_UBIS")){
 			// This class takes five values, so admin URL and timeout are not required here.
@@ -226,7 +195,8 @@
 			
 			log.debug("Creating: "+executorClass);
 			
-			// The dummy variants take the same argument lists as their non-dummy counterparts.
+			// The dummy variants take the same argument lists as their non-dummy counterparts and
+			// receive whatever of those values were read above, null for keys that are absent.
 			return new SxS_Executor_CAP2_Dummy(capTgenURL, capCtvsURL, sxs_storePrefix);			
         } else if (executorClass.equals("hr.solvolio.sxs.executor.SxS_Executor_LAS515_OATH_Dummy")) {
 			
@@ -245,5 +215,31 @@
 
 		}
 	}
+	
+	/** Reads one configuration value and logs it.
+	 * @param configProps		properties to read from
+	 * @param key				property key
+	 * @param required			whether a missing key is a configuration error
+	 * @param debugLabel		prefix for the debug line with the value, or null to log nothing
+	 * @param missingMessage	warning and exception text used when a required key is missing
+	 * @return the value, or null when an optional key is missing
+	 * @throws Exception when a required key is missing
+	 */
+	private static String readParam(Properties configProps, String key, boolean required,
+			String debugLabel, String missingMessage) throws Exception {
+		if ( configProps.containsKey(key)) {
+			String value = configProps.getProperty(key);
+			if (debugLabel != null) {
+				log.debug(debugLabel + value);
+			}
+			return value;
+		}
+		if (required) {
+			log.warn(missingMessage);
+			throw new Exception(missingMessage);
+		}
+		log.debug("Optional parameter not configured: " + key);
+		return null;
+	}
 
 }
